The enterprise domain field on the SSO login screen never offers any suggestions, even though the list of known service providers is already downloaded when the panel opens. Users must type their enterprise domain exactly from memory. Once that list arrives, the field should suggest the known provider names. Picking a suggestion must not change how the typed domain is matched against the providers.

When the panel is built, `retrieveSSOProviderList` starts a background thread. The thread fetches the `service_providers` array and stores it with `setServiceProviders`, and nothing else happens. A private `buildSuggestFields` already gathers provider names into a `HashSet` and hands them to `ssoDomain.setSuggestions`, but nothing calls it, so the field never shows suggestions. That helper also has a side effect that makes calling it as-is risky. It writes each name into the `spName` field and leaves it holding the last name read. `checkSSODomainField` relies on a blank `spName` to reject an unknown domain before a provider has matched. A stray value would weaken that first check and leave only `verifySSOUser` to catch the mismatch.

My plan has two parts. The helper should collect names into a local variable, skip blank ones and leave `spName` alone, so `setupEnterpriseSSOData` stays the only place that sets it. The fetch thread should then call the helper once the array is stored. The suggestions belong to a Swing text field, and the fetch runs on a plain thread, so the call goes through `SwingUtilities.invokeLater` rather than touching the component directly. That needs one new import.

I considered building the suggestions lazily on the first keystroke or on focus. I rejected it because the list might still be null then, and the helper calls `getServiceProviders().length()` without a guard. Calling it right after `setServiceProviders` on the same success path means the array is always non-null, because `getJSONArray` throws instead of returning null. When the response is null or has no `service_providers`, the thread takes the existing logging paths and the field simply gets no suggestions, which is what happens today. Matching is unchanged: `setupEnterpriseSSOData` and `verifySSOUser` still compare the typed text ignoring case. The `JSONException` branch in the helper still returns early without setting suggestions. If the panel is disposed before the fetch finishes, the suggestions land on a field that is no longer shown, which is harmless.

Take a list with the names "acme", "Acme" and an entry without a name. Today the field offers nothing, and `spName` stays "" until Connect. With the new lines, the field is offered {"acme", "Acme"}. The set is case-sensitive, so only exact duplicates collapse. The nameless entry's `optString` gives "", which is skipped. `spName` is still "" afterwards. Typing "ACME" and pressing Connect behaves exactly as before: the last matching entry sets `spName` and the provider URL.

A test should check three things after a successful fetch. The domain field receives exactly the set of non-blank provider names. `spName` is unchanged by building the suggestions. A Connect with an unknown domain before any match still shows the domain-not-found dialog. The helper's Javadoc currently says it leaves `spName` holding the last name, and that has to be corrected.

@@ -61,6 +61,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import netscape.javascript.JSException;
 import netscape.javascript.JSObject;
@@ -357,6 +358,15 @@
                         final JSONArray serviceProviders = response.getJSONArray("service_providers");
                         
                         setServiceProviders(serviceProviders);
+                        
+                        // Offer the known provider names as suggestions in the domain field; the
+                        // Swing field is only touched on the event dispatch thread.
+                        SwingUtilities.invokeLater(new Runnable() {
+                            @Override
+                            public void run() {
+                                buildSuggestFields();
+                            }
+                        });
                         
                         session = null;
                     }
@@ -799,8 +809,8 @@
         ssoDomain.getTextField().requestFocusInWindow();
     }
     /**
-     * Collects every provider name into a set, so duplicates collapse, and leaves spName holding
-     * the last name read.
+     * Collects every non-blank provider name into a set, so duplicates collapse, and hands it to
+     * the domain field; spName is left for setupEnterpriseSSOData to fill.
      */
     private void buildSuggestFields() 
     {
@@ -808,8 +818,11 @@
         for (int i = 0; i < getServiceProviders().length(); i++) {
             try {
                 JSONObject jObject = getServiceProviders().getJSONObject(i);
-				spName = jObject.optString("name");
-                suggestions.add(spName);
+                String providerName = jObject.optString("name");
+                if(!StringUtil.isBlank(providerName))
+                {
+                    suggestions.add(providerName);
+                }
             }catch (JSONException e) {
                 Logger.log(SSOLoginPanel.class,"error during retrieving sso data ",e);
                 return;
